A tournament lives only in memory. The draw and the player slots can be turned into strings, but nothing stores them with the round, the position and the player count. Closing the app mid-tournament loses it. Rebuilding one by hand is fragile: the draw has to be restored after the right player count is set, and a short or damaged string leaves slots or the draw half overwritten.

I want the game to save an unfinished tournament and resume it on the next start. A damaged save should be rejected whole and should leave the current state alone.

The existing settings keys and string formats must not change.

Today the class persists seven values through saveSettings and reads them back in the constructor: sound, music, detail, match length and the three unlock values. The tournament state is separate. That state is tournamentGame, tournamentRound, tournamentPosition, the opponent arrays, the player slots and the player count. None of it reaches SharedPreferences. The only help for rebuilding it is the pair of string methods for player data and for the draw, and they carry no context. The setup string does not say how many opponents each round has. restoreTournamentSetupFromString sizes its arrays from whatever numberOfPlayers holds at that moment, so a caller must know to set the count first.

Both restore methods also write into live state while they parse. In restorePlayerDataFromString, a string such as "0 2 1 3 5" sets slot 0 to type 0, skill 2 and slot 1 to type 1, skill 3. It then writes 5 into playerType[2] and fails on the missing sixth token. The slots are left as a mix of old and new values. The setup restore is worse: it replaces both opponent arrays before parsing, so a bad string destroys the previous draw and leaves a partly zero-filled one. That may be acceptable for in-memory round trips. It is not acceptable when the string comes from disk after a crash or an update.

I add three public operations. saveTournament writes the tournament in progress. resumeTournament brings it back. clearSavedTournament drops it. A public tournamentSaved flag goes with them. The constructor reads the flag so a menu can offer resuming without touching the rest of the save. The tournament keys get their own PREF_TOURNAMENT_ names. They are not folded into saveSettings. That keeps the seven existing keys and their meaning exactly as they are, including the odd PREF_LENGTH spelling, so older installs keep their settings. The flag defaults to false, which keeps the constructor's promise that a first run matches a freshly built object.

The saved player slots and draw use the existing text forms, getPlayerDataString and getTournamentSetupString, stored as strings. I considered a new richer format that embeds the player count in the setup string. It would change what restoreTournamentSetupFromString accepts and could break anything already holding such strings. Storing the count, the multiplayer flag, coop, round and position as separate typed keys is simpler and leaves both formats as they are.

To make parsing safe in both the old methods and the new resume path, I move the parsing into two private static helpers. parsePlayerData returns a types row and a skills row. parseTournamentSetup takes the number of opponents per round explicitly and returns the type and skill grids. Neither touches fields.

restorePlayerDataFromString then copies into the slots only after the whole parse succeeds. restoreTournamentSetupFromString assigns the two arrays only after parsing, still passing numberOfPlayers/2 as before. For valid input both give the same results as today. For invalid input they still throw the same runtime exceptions: an array index error for too few tokens, a number format error for bad ones. The only difference is that nothing has changed by then. The comments on both methods claim the opposite of this, so they have to be rewritten.

saveTournament refuses to write anything in four cases: this is not a tournament game, the player count is neither 2 nor 4, no draw exists, or the draw's row width differs from numberOfPlayers/2. It also refuses when tournamentRound lies outside 0 to 4. setTournamentPlayers indexes rows by tournamentRound directly, so storing an unusable round would only produce a save that cannot be resumed. The refusal is a false return rather than an exception, because "nothing to save" is an ordinary outcome for a caller that saves on pause. Everything goes through one editor and one commit, matching saveSettings, so the keys land together.

resumeTournament reads every key into locals first. It requires a count of 2 or 4, a round from 0 to 4, and a position from TOURNAMENT_POSITION_FIRST to TOURNAMENT_POSITION_LOSER. It parses both strings with the saved count, not the current one. That is the point of storing the count: the caller no longer has to set it in the right order.

It then checks that every character index, in the four slots and in every opponent row, lies from 0 up to Player.NUMBER_OF_CHARACTERS minus one. Such an index would otherwise surface much later as an out-of-range access, for instance in setupTournamentPlayers' takenList if a human slot held it. Parse failures inside this path are caught as runtime exceptions and treated as an invalid save. Only after all checks pass does any field change.

On success it sets multiplayerGame and multiplayerCoop, then calls setNumberOfPlayers. The order matters, because setHumanPlayer reads multiplayerCoop and must see the restored value when it recomputes multiplayerOtherHuman. It then copies the slots, installs the parsed grids, sets tournamentGame, round and position, and returns true. worldType is left to the caller.

On an invalid save it clears the keys and returns false, so a broken save is not offered again on every start. Without the saved flag it just returns false and keeps tournamentSaved false. A preference stored under one of these keys with another type would still throw from the SharedPreferences getters, and that exception passes through like the others in this class.

A worked example: a two-player tournament in round 3, with position TOURNAMENT_POSITION_LOSER and a draw such as "4 0 6 0 2 1 7 2 5 2 ", is saved. The app then restarts with the default numberOfPlayers of 2, or with it changed to 4 in between. Today, if the count had been 4 when the string was restored, the arrays would be 5 by 2 and parsing would fail on the eleventh token. With resume, the count comes from the save and the grids are sized 5 by 1. The returned state gives setTournamentPlayers row 3: opponent type 7, skill 2.

A second example is a saved player string that was cut short to "0 2 1". Resume rejects it, clears the keys, returns false, and leaves the slots at whatever the menus had set.

Callers stay intact. GameThread still builds the object from preferences. The tests that compare getPlayerDataString output see the same text, since that method is unchanged. saveSettings still writes only its seven keys; I add a sentence to its comment pointing at the separate tournament keys, and the class header gains a sentence about saving and resuming.

A test should check five things. First, a save-then-resume round trip on a fresh instance reproduces the player data string, the setup string, round, position, count and multiplayerOtherHuman. Second, saveTournament returns false and writes nothing when no draw exists or tournamentGame is off. Third, a corrupted setup string or an out-of-range character makes resume return false, clears tournamentSaved and leaves the previous slots. Fourth, restorePlayerDataFromString with a short string throws and leaves every slot unchanged. Fifth, restoreTournamentSetupFromString with a bad string throws and keeps the old draw.

@@ -6,6 +6,9 @@
  * setupTournamentPlayers draws five rounds of opponents, then setTournamentPlayers copies one
  * round's opponents into the opponent slots. The string methods turn the player slots and the
  * tournament draw into space-separated integers and parse them back, so both can be rebuilt later.
+ * An unfinished tournament can also be written to its own preference keys with saveTournament,
+ * brought back after a restart with resumeTournament, and dropped with clearSavedTournament; those
+ * keys are kept apart from the seven that saveSettings writes.
  */
 package com.velviza.fatballlibrary;
 
@@ -101,6 +104,23 @@
 	public int arenaUnlockCode = 0;
 	public int unlockedItem = 0;
 		
+	//saved tournament
+	public final static String PREF_TOURNAMENT_SAVED = "PREF_TOURNAMENT_SAVED";
+	public final static String PREF_TOURNAMENT_NUMPLAYERS = "PREF_TOURNAMENT_NUMPLAYERS";
+	public final static String PREF_TOURNAMENT_MULTIPLAYER = "PREF_TOURNAMENT_MULTIPLAYER";
+	public final static String PREF_TOURNAMENT_COOP = "PREF_TOURNAMENT_COOP";
+	public final static String PREF_TOURNAMENT_ROUND = "PREF_TOURNAMENT_ROUND";
+	public final static String PREF_TOURNAMENT_POSITION = "PREF_TOURNAMENT_POSITION";
+	public final static String PREF_TOURNAMENT_PLAYERDATA = "PREF_TOURNAMENT_PLAYERDATA";
+	public final static String PREF_TOURNAMENT_SETUP = "PREF_TOURNAMENT_SETUP";
+	
+	/**
+	 * True when the preferences hold an unfinished tournament that resumeTournament can bring back.
+	 * Read in the constructor and kept in step by saveTournament, resumeTournament and
+	 * clearSavedTournament.
+	 */
+	public boolean tournamentSaved = false;
+		
 	//players
 	public int[] playerType;
 	/**
@@ -147,6 +167,8 @@
     		character2v2Unlocked = pref.getBoolean(PREF_UNLOCKCHAR2, false);
     		arenaUnlockCode = pref.getInt(PREF_UNLOCKARENA, 0);
     		
+    		tournamentSaved = pref.getBoolean(PREF_TOURNAMENT_SAVED, false);
+    		
     	} 
     	catch(Exception ex) 
     	{   	        
@@ -156,7 +178,8 @@
     
     /**
      * All seven values go through one editor, and commit writes them synchronously before
-     * returning.
+     * returning. The saved tournament keys are not part of this; saveTournament and
+     * clearSavedTournament manage them.
      */
     public void saveSettings(SharedPreferences pref) throws Exception
     {
@@ -406,15 +429,16 @@
     {    	
     	try 
     	{    	
-    		// split drops the trailing empty token left by the final space, so a string from
-    		// getPlayerDataString gives exactly eight. Fewer or non-numeric tokens throw, and any
-    		// slots already parsed stay changed.
-    		String[] data = dataString.split(" ");
+    		// The whole string is parsed into local arrays before any slot changes, so fewer or
+    		// non-numeric tokens throw and leave every slot as it was. A string from
+    		// getPlayerDataString splits into exactly eight tokens, since split drops the trailing
+    		// empty token left by the final space.
+    		int[][] parsed = parsePlayerData(dataString);
 
     		for(int p=0; p<4; p++)
     		{
-    			playerType[p] = Integer.parseInt(data[p*2]);
-    			playerSkill[p] = Integer.parseInt(data[p*2+1]);
+    			playerType[p] = parsed[0][p];
+    			playerSkill[p] = parsed[1][p];
     		}
     	}
     	catch(Exception ex) 
@@ -457,32 +481,222 @@
     
     /**
      * The arrays are sized from the current numberOfPlayers, so the count must be set to the one
-     * used when saving before this is called. The old arrays are replaced before parsing, so a
-     * short or bad string throws and leaves a partly filled draw.
+     * used when saving before this is called. The whole string is parsed before the old arrays
+     * are replaced, so a short or bad string throws and leaves the previous draw as it was.
+     * resumeTournament does not have this ordering need, because it stores the count itself.
      */
     public void restoreTournamentSetupFromString(String dataString) throws Exception
     {    	
     	try 
     	{    	
-    		String[] data = dataString.split(" ");
-    		
-    		int counter = 0;
-    		
-    		tournamentOpponentsType = new int[5][numberOfPlayers/2];
-			tournamentOpponentsSkill = new int[5][numberOfPlayers/2];
-			
-    		for(int r=0; r<5; r++)
-    		{
-    			for(int p=0; p<numberOfPlayers/2; p++)
+    		int[][][] parsed = parseTournamentSetup(dataString, numberOfPlayers/2);
+    		
+    		tournamentOpponentsType = parsed[0];
+			tournamentOpponentsSkill = parsed[1];
+    	}
+    	catch(Exception ex) 
+    	{   	        
+    		throw ex;
+        } 
+    }
+    
+    /**
+     * Writes the tournament in progress to its own preference keys so it can be resumed after the
+     * app is closed. The player slots and the draw are stored in the same text form as
+     * getPlayerDataString and getTournamentSetupString. Returns false and writes nothing when this
+     * is not a tournament game, the player count is not 2 or 4, tournamentRound is outside 0 to 4,
+     * or no draw matching the current player count exists.
+     */
+    public boolean saveTournament(SharedPreferences pref) throws Exception
+    {
+    	try
+    	{
+    		if(!tournamentGame || (numberOfPlayers!=2 && numberOfPlayers!=4))
+    			return false;
+    		
+    		if(tournamentRound<0 || tournamentRound>=5)
+    			return false;
+    		
+    		if(tournamentOpponentsType==null || tournamentOpponentsSkill==null
+    				|| tournamentOpponentsType[0].length!=numberOfPlayers/2)
+    			return false;
+    		
+    		SharedPreferences.Editor ed = pref.edit();
+    		ed.putBoolean(PREF_TOURNAMENT_SAVED, true);
+    		ed.putInt(PREF_TOURNAMENT_NUMPLAYERS, numberOfPlayers);
+    		ed.putBoolean(PREF_TOURNAMENT_MULTIPLAYER, multiplayerGame);
+    		ed.putBoolean(PREF_TOURNAMENT_COOP, multiplayerCoop);
+    		ed.putInt(PREF_TOURNAMENT_ROUND, tournamentRound);
+    		ed.putInt(PREF_TOURNAMENT_POSITION, tournamentPosition);
+    		ed.putString(PREF_TOURNAMENT_PLAYERDATA, getPlayerDataString());
+    		ed.putString(PREF_TOURNAMENT_SETUP, getTournamentSetupString());
+    		ed.commit();
+    		
+    		tournamentSaved = true;
+    		return true;
+    	}
+    	catch(Exception ex) 
+    	{   	        
+    		throw ex;
+        }
+    }
+    
+    /**
+     * Brings back the tournament written by saveTournament: player count, multiplayer options,
+     * round, position, player slots and the full draw. Every value is read and checked before any
+     * field changes, so a missing or damaged save returns false and leaves this object as it was.
+     * A damaged save is also cleared so it is not offered again. worldType is left to the caller.
+     */
+    public boolean resumeTournament(SharedPreferences pref) throws Exception
+    {
+    	try
+    	{
+    		if(!pref.getBoolean(PREF_TOURNAMENT_SAVED, false))
+    		{
+    			tournamentSaved = false;
+    			return false;
+    		}
+    		
+    		int players = pref.getInt(PREF_TOURNAMENT_NUMPLAYERS, 0);
+    		boolean multiplayer = pref.getBoolean(PREF_TOURNAMENT_MULTIPLAYER, false);
+    		boolean coop = pref.getBoolean(PREF_TOURNAMENT_COOP, true);
+    		int round = pref.getInt(PREF_TOURNAMENT_ROUND, -1);
+    		int position = pref.getInt(PREF_TOURNAMENT_POSITION, TOURNAMENT_POSITION_LOSER);
+    		String playerData = pref.getString(PREF_TOURNAMENT_PLAYERDATA, null);
+    		String setupData = pref.getString(PREF_TOURNAMENT_SETUP, null);
+    		
+    		int[][] parsedPlayers = null;
+    		int[][][] parsedSetup = null;
+    		
+    		if((players==2 || players==4) && round>=0 && round<5
+    				&& position>=TOURNAMENT_POSITION_FIRST && position<=TOURNAMENT_POSITION_LOSER
+    				&& playerData!=null && setupData!=null)
+    		{
+    			try
     			{
-    				tournamentOpponentsType[r][p] = Integer.parseInt(data[counter++]);
-    				tournamentOpponentsSkill[r][p] = Integer.parseInt(data[counter++]);
+    				// parse with the saved count, not the current one
+    				parsedPlayers = parsePlayerData(playerData);
+    				parsedSetup = parseTournamentSetup(setupData, players/2);
     			}
-    		}
-    	}
-    	catch(Exception ex) 
-    	{   	        
-    		throw ex;
-        } 
+    			catch(RuntimeException ex)
+    			{
+    				parsedPlayers = null;
+    				parsedSetup = null;
+    			}
+    		}
+    		
+    		boolean valid = parsedPlayers!=null && parsedSetup!=null && charactersInRange(parsedPlayers[0]);
+    		for(int r=0; valid && r<5; r++)
+    			valid = charactersInRange(parsedSetup[0][r]);
+    		
+    		if(!valid)
+    		{
+    			clearSavedTournament(pref);
+    			return false;
+    		}
+    		
+    		// coop must be set before the count so setHumanPlayer picks the right slot
+    		multiplayerGame = multiplayer;
+    		multiplayerCoop = coop;
+    		setNumberOfPlayers(players);
+    		
+    		for(int p=0; p<4; p++)
+    		{
+    			playerType[p] = parsedPlayers[0][p];
+    			playerSkill[p] = parsedPlayers[1][p];
+    		}
+    		
+    		tournamentOpponentsType = parsedSetup[0];
+    		tournamentOpponentsSkill = parsedSetup[1];
+    		
+    		tournamentGame = true;
+    		tournamentRound = round;
+    		tournamentPosition = position;
+    		tournamentSaved = true;
+    		return true;
+    	}
+    	catch(Exception ex) 
+    	{   	        
+    		throw ex;
+        }
+    }
+    
+    /**
+     * Removes every saved tournament key in one commit. The in-memory tournament is left as it is.
+     */
+    public void clearSavedTournament(SharedPreferences pref) throws Exception
+    {
+    	try
+    	{
+    		SharedPreferences.Editor ed = pref.edit();
+    		ed.remove(PREF_TOURNAMENT_SAVED);
+    		ed.remove(PREF_TOURNAMENT_NUMPLAYERS);
+    		ed.remove(PREF_TOURNAMENT_MULTIPLAYER);
+    		ed.remove(PREF_TOURNAMENT_COOP);
+    		ed.remove(PREF_TOURNAMENT_ROUND);
+    		ed.remove(PREF_TOURNAMENT_POSITION);
+    		ed.remove(PREF_TOURNAMENT_PLAYERDATA);
+    		ed.remove(PREF_TOURNAMENT_SETUP);
+    		ed.commit();
+    		
+    		tournamentSaved = false;
+    	}
+    	catch(Exception ex) 
+    	{   	        
+    		throw ex;
+        }
+    }
+    
+    /**
+     * Parses a string in the form written by getPlayerDataString into two four-slot rows, types
+     * first and skills second. Nothing in this object changes; a short or non-numeric string
+     * throws.
+     */
+    private static int[][] parsePlayerData(String dataString)
+    {
+    	String[] data = dataString.split(" ");
+    	int[][] parsed = new int[2][4];
+    	
+    	for(int p=0; p<4; p++)
+    	{
+    		parsed[0][p] = Integer.parseInt(data[p*2]);
+    		parsed[1][p] = Integer.parseInt(data[p*2+1]);
+    	}
+    	
+    	return parsed;
+    }
+    
+    /**
+     * Parses a string in the form written by getTournamentSetupString into a type grid and a skill
+     * grid of five rounds each, with the given number of opponents per round. Nothing in this
+     * object changes; a short or non-numeric string throws.
+     */
+    private static int[][][] parseTournamentSetup(String dataString, int opponentsPerRound)
+    {
+    	String[] data = dataString.split(" ");
+    	int counter = 0;
+    	int[][][] parsed = new int[2][5][opponentsPerRound];
+    	
+    	for(int r=0; r<5; r++)
+    	{
+    		for(int p=0; p<opponentsPerRound; p++)
+    		{
+    			parsed[0][r][p] = Integer.parseInt(data[counter++]);
+    			parsed[1][r][p] = Integer.parseInt(data[counter++]);
+    		}
+    	}
+    	
+    	return parsed;
+    }
+    
+    private static boolean charactersInRange(int[] types)
+    {
+    	for(int i=0; i<types.length; i++)
+    	{
+    		if(types[i]<0 || types[i]>=Player.NUMBER_OF_CHARACTERS)
+    			return false;
+    	}
+    	
+    	return true;
     }
 }
